The ensemble allocates a fresh context array for every signal and every started callback, on each push, pull, emit and buffered element, even when every member returns EMPTY_CONTEXT. In that case the array is filled, scanned and then thrown away, so the common case still costs one array per element per hook. Combining instrumentations should not add garbage when no member keeps per-call context. The contexts the ensemble returns and later unpacks must stay exactly as they are today, including the positions of EMPTY_CONTEXT and of any null a member returns.

Every context-producing hook in the ensemble has the same shape. It allocates an Object[] of size length, asks each member in turn and stores the answer at the member's index, then hands the array to combined. There are nineteen of these: materializationStarted, the five *Signaled hooks, the five *Started hooks for pull, push, upstream finish, upstream failure and downstream finish, and emitCreated, emitPullStarted, asyncInputCreated, asyncInputStarted, boundaryEventCreated, boundaryEventStarted, bufferEnqueued and futureCompletedStarted. combined walks the array and returns it as soon as it finds an entry that is not EMPTY_CONTEXT. If every entry is EMPTY_CONTEXT it returns EMPTY_CONTEXT and the array is discarded.

So the all-empty case is already special in what the ensemble returns. The caller gets the shared sentinel, and getContexts turns it back into the shared emptyContexts array. But that case is not special in what the ensemble allocates. pullSignaled and pushSignaled run for every element that crosses every instrumented connection. onPullStarted and onPushStarted run around every handler invocation. bufferEnqueued runs for every buffered element. With members that mostly keep no per-call context, each of these calls allocates an array only to drop it right away. This is the hot path of a stream, so the cost is real, and it exists only because the ensemble wraps more than one member. A single surviving member is returned unwrapped by create and does not pay it.

The fix is to allocate the array lazily. Each hook starts with a null array and feeds each member's answer to a small helper. While the array is still null and the answer is EMPTY_CONTEXT, the helper keeps it null. At the first answer that is anything else, it allocates the array of size length, fills the slots before the current index with EMPTY_CONTEXT, and stores the answer. Later members store into the array that now exists. combined then shrinks to one rule: a null array means every member returned EMPTY_CONTEXT, so it returns EMPTY_CONTEXT; otherwise it returns the array.

I considered other ways to get rid of the allocation. One is a reusable scratch array per ensemble or per thread. That is wrong here, because the returned array is the context the interpreter holds on to. A push context, for example, lives until elementGrabbed, and an emit context lives until the pull that drains it. A reused array would be overwritten while still in use. Another option is returning emptyContexts itself instead of EMPTY_CONTEXT. That changes what callers receive and breaks the existing contract that the all-empty case yields the sentinel. I also thought about fixing only the per-element hooks. I rejected that: the nineteen methods share one pattern, and leaving some eager and some lazy would make the class harder to read for no gain.

Results must stay identical, so I check the cases by value. Take two members where both return EMPTY_CONTEXT from pushSignaled. Today the hook allocates a two-slot array holding EMPTY_CONTEXT twice, combined scans both slots and returns EMPTY_CONTEXT, and the array becomes garbage. With the new lines the helper returns null at index 0 and again at index 1, and combined returns EMPTY_CONTEXT without any array ever existing.

Now take the same two members where the first returns EMPTY_CONTEXT and the second returns some context x. Today the result is the array [EMPTY_CONTEXT, x]. With the new lines nothing happens at index 0. At index 1 the helper allocates two slots, fills slot 0 with EMPTY_CONTEXT and stores x in slot 1, giving the same [EMPTY_CONTEXT, x]. If instead the first member returns x and the second returns EMPTY_CONTEXT, the array is allocated at index 0 and slot 1 receives EMPTY_CONTEXT from the second call. That is again identical to today.

A member that returns null needs care. Today null is not EMPTY_CONTEXT, so combined returns the array with a null at that position, and the matching Completed or consuming hook passes null back to that member. In the new helper the test is the same identity comparison against EMPTY_CONTEXT. A null answer therefore forces the allocation and is stored as null, and the packed array looks exactly as before. The slots filled in advance are only those before the index that triggered the allocation, and each of them really did answer EMPTY_CONTEXT. Every later slot is written by its own member's call, because the loop still visits every index.

The constructor is public and could be given an empty list, which makes length zero. Today the hook allocates an empty array, combined's loop does nothing, and the result is EMPTY_CONTEXT. With the new lines the array stays null and combined returns EMPTY_CONTEXT, so that case is unchanged too. Filling the range from zero to zero is harmless when allocation happens at index 0.

The consuming side needs no change. getContexts still maps EMPTY_CONTEXT to emptyContexts and casts anything else to Object[]. Every array it can receive is still allocated at exactly length slots by the ensemble. The hooks that only consume contexts, such as elementGrabbed, bufferDequeued and the *Completed methods, keep their loops as they are. Metadata packing in stageCreated and connectionCreated is outside this concern and stays eager. It runs once per stage or connection during materialization, not per element.

In futureCompletedStarted the local array is named contexts, because result is already the Try parameter. I keep that name and only swap the eager allocation for a null start and the indexed store for the helper call. Everywhere else the local stays result, so each method keeps its visible structure: a loop over members, then return combined. Only the allocation line and the store line differ.

Two comments become stale and have to be updated. The class comment says per-call contexts are packed into an Object[], which is now true only once some member returns something other than EMPTY_CONTEXT. The comment on combined talks about an array of nulls, which no longer describes what it inspects. Both should say the array exists only when needed, and that a missing array stands for the all-empty case.

Observable behaviour is unchanged, so the ensemble tests should pin exactly that. With two stub members that both return EMPTY_CONTEXT, a signal hook must return the EMPTY_CONTEXT sentinel by identity. With the first member returning EMPTY_CONTEXT and the second returning a marker, the result must be an Object[] of length two holding EMPTY_CONTEXT and then the marker, in that order. The reverse order must give the marker followed by EMPTY_CONTEXT. A member returning null must produce an array with null at its position. Passing each of these results back into the matching completion hook must deliver the same per-member values the members produced. That covers the fill-before logic, the store-after logic and the round trip through getContexts.

@@ -17,8 +17,9 @@
 
 /**
  * Combines several enabled instrumentations into one, calling each in dependency order. Per-call
- * contexts are packed into an Object[] and metadata into a Multi*Metadata, both indexed the same
- * way as the instrumentations array.
+ * contexts are packed into an Object[], allocated only once some member returns something other
+ * than EMPTY_CONTEXT, and metadata into a Multi*Metadata, both indexed the same way as the
+ * instrumentations array.
  */
 public final class AkkaStreamEnsemble extends AkkaStreamInstrumentation {
 
@@ -122,9 +123,9 @@
 
   @Override
   public Object materializationStarted(Graph<?, ?> graph, Materializer materializer) {
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].materializationStarted(graph, materializer);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].materializationStarted(graph, materializer));
     return combined(result);
   }
 
@@ -179,17 +180,17 @@
 
   @Override
   public Object pullSignaled(ConnectionMetadata connection) {
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].pullSignaled(metadata(connection, i));
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].pullSignaled(metadata(connection, i)));
     return combined(result);
   }
 
   @Override
   public Object pushSignaled(ConnectionMetadata connection, Object element) {
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].pushSignaled(metadata(connection, i), element);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].pushSignaled(metadata(connection, i), element));
     return combined(result);
   }
 
@@ -202,34 +203,34 @@
 
   @Override
   public Object completeSignaled(ConnectionMetadata connection) {
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].completeSignaled(metadata(connection, i));
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].completeSignaled(metadata(connection, i)));
     return combined(result);
   }
 
   @Override
   public Object failSignaled(ConnectionMetadata connection, Throwable cause) {
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].failSignaled(metadata(connection, i), cause);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].failSignaled(metadata(connection, i), cause));
     return combined(result);
   }
 
   @Override
   public Object cancelSignaled(ConnectionMetadata connection, Throwable cause) {
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].cancelSignaled(metadata(connection, i), cause);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].cancelSignaled(metadata(connection, i), cause));
     return combined(result);
   }
 
   @Override
   public Object onPullStarted(ConnectionMetadata connection, Object pullContext) {
     Object[] pullContexts = getContexts(pullContext);
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].onPullStarted(metadata(connection, i), pullContexts[i]);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].onPullStarted(metadata(connection, i), pullContexts[i]));
     return combined(result);
   }
 
@@ -243,9 +244,9 @@
   @Override
   public Object onPushStarted(ConnectionMetadata connection, Object pushContext) {
     Object[] pushContexts = getContexts(pushContext);
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].onPushStarted(metadata(connection, i), pushContexts[i]);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].onPushStarted(metadata(connection, i), pushContexts[i]));
     return combined(result);
   }
 
@@ -259,9 +260,9 @@
   @Override
   public Object onUpstreamFinishStarted(GraphInterpreter.Connection connection, Object completeContext) {
     Object[] completeContexts = getContexts(completeContext);
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].onUpstreamFinishStarted(connection, completeContexts[i]);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].onUpstreamFinishStarted(connection, completeContexts[i]));
     return combined(result);
   }
 
@@ -275,9 +276,9 @@
   @Override
   public Object onUpstreamFailureStarted(GraphInterpreter.Connection connection, Throwable cause, Object failContext) {
     Object[] failContexts = getContexts(failContext);
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].onUpstreamFailureStarted(connection, cause, failContexts[i]);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].onUpstreamFailureStarted(connection, cause, failContexts[i]));
     return combined(result);
   }
 
@@ -291,9 +292,9 @@
   @Override
   public Object onDownstreamFinishStarted(GraphInterpreter.Connection connection, Throwable cause, Object cancelContext) {
     Object[] cancelContexts = getContexts(cancelContext);
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].onDownstreamFinishStarted(connection, cause, cancelContexts[i]);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].onDownstreamFinishStarted(connection, cause, cancelContexts[i]));
     return combined(result);
   }
 
@@ -306,18 +307,18 @@
 
   @Override
   public Object emitCreated(StageMetadata stage, Object elements) {
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].emitCreated(metadata(stage, i), elements);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].emitCreated(metadata(stage, i), elements));
     return combined(result);
   }
 
   @Override
   public Object emitPullStarted(StageMetadata stage, Object emitContext) {
     Object[] emitContexts = getContexts(emitContext);
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].emitPullStarted(metadata(stage, i), emitContexts[i]);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].emitPullStarted(metadata(stage, i), emitContexts[i]));
     return combined(result);
   }
 
@@ -330,18 +331,18 @@
 
   @Override
   public Object asyncInputCreated(StageMetadata stage, Object event) {
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].asyncInputCreated(metadata(stage, i), event);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].asyncInputCreated(metadata(stage, i), event));
     return combined(result);
   }
 
   @Override
   public Object asyncInputStarted(StageMetadata stage, Object asyncInputContext) {
     Object[] asyncInputContexts = getContexts(asyncInputContext);
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].asyncInputStarted(metadata(stage, i), asyncInputContexts[i]);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].asyncInputStarted(metadata(stage, i), asyncInputContexts[i]));
     return combined(result);
   }
 
@@ -354,18 +355,18 @@
 
   @Override
   public Object boundaryEventCreated(StageMetadata boundary, Object event) {
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].boundaryEventCreated(metadata(boundary, i), event);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].boundaryEventCreated(metadata(boundary, i), event));
     return combined(result);
   }
 
   @Override
   public Object boundaryEventStarted(StageMetadata boundary, Object event, Object eventContext) {
     Object[] eventContexts = getContexts(eventContext);
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].boundaryEventStarted(metadata(boundary, i), event, eventContexts[i]);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].boundaryEventStarted(metadata(boundary, i), event, eventContexts[i]));
     return combined(result);
   }
 
@@ -378,9 +379,9 @@
 
   @Override
   public Object bufferEnqueued(StageMetadata stage, Object element) {
-    Object[] result = new Object[length];
-    for (int i = 0; i < length; i++)
-      result[i] = instrumentations[i].bufferEnqueued(metadata(stage, i), element);
+    Object[] result = null;
+    for (int i = 0; i < length; i++)
+      result = collect(result, i, instrumentations[i].bufferEnqueued(metadata(stage, i), element));
     return combined(result);
   }
 
@@ -399,9 +400,9 @@
 
   @Override
   public Object futureCompletedStarted(StageMetadata stage, Try<?> result) {
-    Object[] contexts = new Object[length];
-    for (int i = 0; i < length; i++)
-      contexts[i] = instrumentations[i].futureCompletedStarted(metadata(stage, i), result);
+    Object[] contexts = null;
+    for (int i = 0; i < length; i++)
+      contexts = collect(contexts, i, instrumentations[i].futureCompletedStarted(metadata(stage, i), result));
     return combined(contexts);
   }
 
@@ -413,15 +414,28 @@
   }
 
   /**
-   * When every member returns EMPTY_CONTEXT the caller gets EMPTY_CONTEXT instead of an array of
-   * nulls; getContexts maps it back to emptyContexts.
+   * Stores a member's context at index. The array is only allocated once a member returns
+   * something other than EMPTY_CONTEXT (null included); the slots before that index are then
+   * filled with EMPTY_CONTEXT, and every later slot is written by its own member's call. While
+   * every member so far returned EMPTY_CONTEXT, null is returned and nothing is allocated.
+   */
+  private Object[] collect(Object[] contexts, int index, Object context) {
+    if (contexts == null) {
+      if (context == AkkaStreamInstrumentation.EMPTY_CONTEXT)
+        return null;
+      contexts = new Object[length];
+      Arrays.fill(contexts, 0, index, AkkaStreamInstrumentation.EMPTY_CONTEXT);
+    }
+    contexts[index] = context;
+    return contexts;
+  }
+
+  /**
+   * A null array from collect means every member returned EMPTY_CONTEXT, so the caller gets
+   * EMPTY_CONTEXT without any array being allocated; getContexts maps it back to emptyContexts.
    */
   private Object combined(Object[] contexts) {
-    for (Object context : contexts) {
-      if (context != AkkaStreamInstrumentation.EMPTY_CONTEXT)
-        return contexts;
-    }
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
+    return contexts == null ? AkkaStreamInstrumentation.EMPTY_CONTEXT : contexts;
   }
 
   /**
